The test of the test-environment creator compares the set of user ids with the set of user ids found in AuthTasks rows. Because both are sets, a user who ends up with two or more AuthTasks rows still passes, and the comment admits as much. A duplicated authorisation row is a real defect that the clients would trip over, so the test should require exactly one AuthTasks row for every stored user and none for unknown ids. A failure should name the user whose row count is wrong.

Today `createTestEnvironmentStoresTableConfigsDevicesBasalTotalsAndAuthTasks` builds two `TreeSet<Integer>` objects. One holds the id of every `User`. The other holds the `getUserID()` of every `AuthTasks` row. The test then asserts that the two sets are equal. Set semantics fold repeated ids together, so the check only shows that the ids match. It cannot tell one row per user from several. The comment above the loops says so outright: "though not exactly one row each". The method's javadoc claims "an AuthTasks row for exactly the stored users", which reads stronger than the code enforces.

Take users with ids 1, 2 and 3 and AuthTasks rows for 1, 2, 2 and 3. The current lines give users = {1, 2, 3} and authorised = {1, 2, 3}, so the assertion passes. With a count per id, the same data gives {1=1, 2=2, 3=1}. The test then fails on user 2 with the message "AuthTasks rows for user 2 expected:<1> but was:<2>". If the rows are exactly 1, 2 and 3, both versions pass. If there is a row for an unknown id 9, both fail, because the key set {1, 2, 3, 9} still differs from the user set.

I want a count per user id instead of a set. The file already groups its lookups into small static helpers (`password`, `id`, `tableConfigs`), and `tableConfigs` takes the caller's manager and lock id where it reads through `RecordsManager`. So I add one more helper that walks every `AuthTasks` row and returns a `TreeMap<Integer, Integer>` from user id to the number of rows. It takes the caller's manager and lock id, just as `tableConfigs` does, so the read stays inside the test's acquire/release pair. That keeps the rule from the class header that every read sits between `acquireLock` and `releaseLock`. The header comment lists what the helpers do, so I extend it to mention the new one.

There are other ways to do this. One is to keep the set and also compare the total row count with the user count. That catches duplicates only by accident. A duplicate for one user combined with a missing row for another would balance out, and the failure would not say which user is wrong. Another is to do the counting inline in the test. That works too, but it lengthens an already long method, and a named helper reads better next to the others.

The assertions become two parts. First, `assertEquals(users, authorised.keySet())` keeps the existing guarantee that every user has a row and no stray id does. `TreeSet.equals` compares against any `Set` by elements, so comparing with a `keySet()` view is sound. Second, a loop over `users` asserts that each count is 1, with a message that names the user. After the key-set check, `authorised.get(user)` can never be null inside that loop, so `intValue()` is safe.

This needs a `java.util.TreeMap` import. `TreeSet` stays, because the user ids are still collected into one. The comment that excused multiple rows and the method's javadoc both have to be reworded to say "exactly one per user", since the old wording would otherwise become false or misleading. The helper iterates `Object` and casts to `AuthTasks`, the same way the current loop does. That way it relies on no more generic typing from `retrieveAll` than the file already assumes.

There is one edge case. The tests share one database, and the Utility and migration tests modify it, so this check may run after those tools. The intent is probably that neither tool adds a second authorisation row for an existing user. If one did, that would be exactly the kind of defect this stronger check exists to expose, not a reason to loosen it. An empty user table would pass vacuously, just as it does today. The patient count asserted in the other test rules that out in practice.

What the sharpened test pins down is that the environment creator stores one `AuthTasks` row per stored user, with no duplicates and no orphans. A failure message also points straight at the offending user id. No existing check is dropped or weakened: the set equality survives as the key-set comparison.

@@ -5,7 +5,7 @@
  * it: the Utility test changes gp2, and the migration test changes admin's password, patient 2 and
  * the messages. Every RecordsManager read in the tests and helpers sits between acquireLock and
  * releaseLock, using the returned lock id. The helpers look up a user's stored password, database
- * id and table configurations by username.
+ * id and table configurations by username, and one counts the AuthTasks rows stored for each user id.
  */
 package org.galvilio.test;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.galvilio.clients.usertable.UserTableColumn;
@@ -86,6 +87,17 @@
 		return configs.size();
 	}
 
+	/** How many AuthTasks rows are stored for each user id, read under the caller's lock. */
+	private static TreeMap<Integer, Integer> authTasksPerUser(RecordsManager manager, int lockID) throws Exception {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Object t : manager.retrieveAll(lockID, AuthTasks.class, null, null, null, -1, -1, null)) {
+			int userID = ((AuthTasks) t).getUserID();
+			Integer count = counts.get(userID);
+			counts.put(userID, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void createTestEnvironmentStoresUsersReadingsAndMessages() throws Exception {
 		RecordsManager manager = new RecordsManager();
@@ -103,8 +115,8 @@
 
 	/**
 	 * What the clients read back: gp1's default table, a pump and a meter of patients 1-3 keyed by
-	 * their ids, basal daily totals in units (each rate runs 8 hours), an AuthTasks row for
-	 * exactly the stored users.
+	 * their ids, basal daily totals in units (each rate runs 8 hours), exactly one AuthTasks row
+	 * for each stored user and for no other id.
 	 */
 	@Test
 	public void createTestEnvironmentStoresTableConfigsDevicesBasalTotalsAndAuthTasks() throws Exception {
@@ -120,15 +132,13 @@
 				"int p", id("1"));
 		ArrayList<InsulinBasalDailyTotalReading> totals = manager.retrieveAll(lockID, InsulinBasalDailyTotalReading.class, "patientID == p",
 				null, null, -1, -1, "int p", id("1"));
-		// Comparing sets of ids requires an AuthTasks row for every user and none for an unknown
-		// user id, though not exactly one row each.
-		TreeSet<Integer> users = new TreeSet<Integer>(), authorised = new TreeSet<Integer>();
+		// Counting rows per user id requires exactly one AuthTasks row for every user and none for
+		// an unknown user id.
+		TreeSet<Integer> users = new TreeSet<Integer>();
 		for (Object u : manager.retrieveAll(lockID, User.class, null, null, null, -1, -1, null)) {
 			users.add(((User) u).getId());
 		}
-		for (Object t : manager.retrieveAll(lockID, AuthTasks.class, null, null, null, -1, -1, null)) {
-			authorised.add(((AuthTasks) t).getUserID());
-		}
+		TreeMap<Integer, Integer> authorised = authTasksPerUser(manager, lockID);
 		manager.releaseLock(lockID);
 		assertFalse(totals.isEmpty());
 		for (InsulinBasalDailyTotalReading total : totals) {
@@ -144,7 +154,10 @@
 			}
 			assertEquals(units, total.getValue().doubleValue(), 1e-9);
 		}
-		assertEquals(users, authorised);
+		assertEquals(users, authorised.keySet());
+		for (Integer user : users) {
+			assertEquals("AuthTasks rows for user " + user, 1, authorised.get(user).intValue());
+		}
 	}
 
 	@Test
